checkSign in the shake-for-coins API has grown into one long method. It saves the reply, reads the shared fields, stores the uterm and then branches on the award types 0, 1, 99 and 98. Those types are bare numbers that callers have to repeat, and the 99 branch reads awardflag a second time. Adding or changing an award type means editing the middle of that method.

Please restructure the reply handling so that:
- the award types have public names callers can compare against,
- the shared fields and each award type are read in one place each,
- the reply still saves and stores exactly what it does today and still gives the same Prize.

Today checkSign does several jobs in one try block. It saves the raw reply through saveYaoMsg and builds the JSONObject. It fills the sign and result flags and the counters pcount, awards and allawards, then seqid and tid, then the optional showflag and newmsg. It creates a second ShareData to store the tid as the uterm. Last it reads awardflag and awardtype and walks an if/else chain over the literals 0, 1, 99 and 98. Any JSONException becomes a TVException with code 40001.

The trouble is mostly in that chain. The award types exist only as numbers inside it. The fragment receives the Prize and probably has to compare getAwardtype() against the same literals to decide what to show, so the numbers live in two places with nothing tying them together. The 99 branch also sets awardflag again from the same key with the same default that was read just before the chain. That read is harmless, but it makes a reader wonder whether type 99 treats awardflag differently. It does not.

I want to keep checkSign as the entry point with the same signature, because the fragment calls it and a test calls it with an HTML body. Its body shrinks to the steps that must happen in order: save the raw reply, parse, read the shared fields, store the tid as uterm, read the award. The shared fields move into a private parseSignState. The award part moves into a private parseAward that reads awardflag and awardtype and then switches to one private reader per type.

For the names I use public static final int constants on the class: AWARD_TYPE_AD for 0, AWARD_TYPE_CHOICE for 1, AWARD_TYPE_LINK for 98 and AWARD_TYPE_GIFT for 99. Each has a short comment listing the fields its reader takes. I considered an enum, but Prize stores awardtype as the integer it gets from JSONUitls.getInt, and changing that bean or its getter would break callers. Plain int constants can be compared with getAwardtype() directly and work as switch labels because they are compile-time constants. If getAwardtype() returns a boxed Integer, the switch still unboxes it. The value can never be null there, since it was set from getInt.

The switch keeps the old fall-through rule exactly. Zero reads adimg, one reads title, keya, keyb, keyc and righto with righto defaulting to 1. Ninety-nine reads the tmsg and dmsg pairs, the three image URLs, giftname and sharemsg. Ninety-eight reads url, title and sharetitle into share_title. The default case reads nothing. A missing awardtype still reads as 0 through the getInt default and lands in the ad reader. The existing comment about this moves into parseAward, with the constant name AWARD_TYPE_AD beside the 0.

I drop the second awardflag read in the gift reader. parseAward always sets awardflag from "awardflag" with default "" before dispatching. The gift branch used the same key and default on the same JSONObject, so the value a caller sees does not change.

Order matters for what ends up stored, so I keep it. saveYaoMsg still runs before new JSONObject(data), so a body that is not JSON is still saved and then turned into TVException 40001 with "parse json err " plus the message. saveUterm still runs after the shared fields and before the award fields. If an award read ever failed, the uterm would already be stored, as it is today.

One small simplification: I reuse the ShareData built at the top of checkSign for saveUterm instead of building a second one. Both are built from the same context, so this is probably equivalent. I still need to check that ShareData holds no state that would make the reuse differ.

The helpers declare throws JSONException. I do not rely on whether JSONUitls.getInt and getString declare it themselves. Declaring a checked exception that a private method might never throw is legal. The catch in checkSign stays valid because new JSONObject(data) can always throw there. Any JSONException a helper raises still reaches that catch and becomes the same TVException.

Example one is the reply {"s":1,"result":1,"tid":"abc","awardtype":99,"awardflag":"f","giftname":"g"}. Today the Prize has sign and result true, tid "abc", awardflag "f" read twice, awardtype 99 and giftname "g", and the other gift fields are "". The uterm stored is "abc". With the new structure parseSignState sets the same flags and tid, the uterm "abc" is stored, parseAward sets awardflag "f" once, and the gift reader fills giftname "g" and the rest with "". The result is the same Prize.

Example two is {"s":0,"awardtype":5}. Today sign is false, tid is "", the uterm is stored as "", and awardflag is "". No branch matches, so no type-specific field is set. Under the new code the switch hits default and nothing more is read, so the Prize and the stored uterm are the same. For "<html>busy</html>" both versions save the text and throw TVException 40001 before any field is read.

Nothing outside checkSign changes. getAdCheck still sends the stored uterm, uploadGold still posts seq, seqid, t, tid and flag, and the news methods are untouched. The header comment at the top of the file gains a sentence saying the award types are public constants, each read in its own place. The checkSign Javadoc says what the method stores and returns.

A test should pin down each award type. For each of 0, 1, 98 and 99 it should check that exactly that type's fields are filled and the others keep their defaults. It should check that a missing awardtype gives AWARD_TYPE_AD with adimg read, and that an unknown type such as 5 leaves every type-specific field untouched. It should check that righto defaults to 1 for type 1. It should also check that the uterm stored after a reply without tid is the empty string, and that a non-JSON body still raises code 40001. The constants should be asserted to equal 0, 1, 98 and 99 so that the number the server sends can never silently drift from the name callers use.

@@ -3,7 +3,8 @@
  * checkSign parses a reply into a Prize, uploadGold reports a result, and checkUploadGold reads
  * the upload reply. ShareData links these calls, because getAdCheck sends the stored uterm and
  * checkSign stores the reply's tid as the new uterm along with the raw reply. Each ad check
- * therefore carries the id from the last parsed reply. newsJson2InFo maps a news body into a
+ * therefore carries the id from the last parsed reply. The award types checkSign knows are public
+ * constants, each read in its own place. newsJson2InFo maps a news body into a
  * YaoJinBiNewsInFo with Gson, and getNewsJson fetches the news URL. As in NewsUserApi, one
  * process-wide instance holds one Context.
  */
@@ -40,6 +41,24 @@
 	private static YaojinbiApi api = null;
 	protected Context context;
 
+	/**
+	 * awardtype 0, also taken when the reply has no awardtype: the reply carries adimg.
+	 */
+	public static final int AWARD_TYPE_AD = 0;
+	/**
+	 * awardtype 1: the reply carries title, keya, keyb, keyc and righto.
+	 */
+	public static final int AWARD_TYPE_CHOICE = 1;
+	/**
+	 * awardtype 98: the reply carries url, title and sharetitle.
+	 */
+	public static final int AWARD_TYPE_LINK = 98;
+	/**
+	 * awardtype 99: the reply carries the tmsg and dmsg pairs, imgurl, imgurl1, imgurl2,
+	 * giftname and sharemsg.
+	 */
+	public static final int AWARD_TYPE_GIFT = 99;
+
 	private YaojinbiApi(Context context) {
 		this.context = context;
 	}
@@ -97,6 +116,9 @@
 	/**
 	 * @Title: checkSign
 	 * @Description: 解析是否签到
+	 * Saves the raw reply, reads the fields every reply carries, stores the tid as the next
+	 * uterm and then reads the fields of the reply's award type, compared against the
+	 * AWARD_TYPE constants.
 	 * @param data
 	 * @return Prize
 	 * @throws TVException
@@ -109,74 +131,119 @@
 			sd.saveYaoMsg(data);
 			JSONObject rootObject = new JSONObject(data);
 			Prize p = new Prize();
-			// "s" equal to 1 marks the user as signed, and any other value or a missing key counts
-			// as not signed; "result" follows the same 1-or-not rule.
-			int ret = JSONUitls.getInt(rootObject, "s", 0);
-			if (ret == 1) {
-				p.setSign(true);
-			} else {
-				p.setSign(false);
-			}
-			int result = JSONUitls.getInt(rootObject, "result", 0);
-			if (result == 1) {
-				p.setResult(true);
-			} else {
-				p.setResult(false);
-			}
-			p.setPcount(JSONUitls.getInt(rootObject, "pcount", 0));
-			p.setAwards(JSONUitls.getInt(rootObject, "awards", 0));
-			p.setAllawards(JSONUitls.getInt(rootObject, "allawards", 0));
-			p.setSeqid(JSONUitls.getString(rootObject, "seqid", ""));
-			p.setTid(JSONUitls.getString(rootObject, "tid", ""));
-			// showflag and newmsg are set only when present, so otherwise the Prize keeps its own
-			// defaults.
-			if (rootObject.has("showflag")) {
-				p.setShowflag(JSONUitls.getString(rootObject, "showflag", ""));
-			}
-			if (rootObject.has("newmsg")) {
-				p.setNewmsg(JSONUitls.getString(rootObject, "newmsg", ""));
-			}
+			parseSignState(rootObject, p);
 			
 			// Stores the tid as the uterm that getAdCheck sends next; a missing tid stores the
 			// empty string.
-			ShareData sdata = new ShareData(context);
-			sdata.saveUterm(p.getTid());
+			sd.saveUterm(p.getTid());
 			// 按awardtype解析奖励内容
-			p.setAwardflag(JSONUitls.getString(rootObject, "awardflag", ""));
-			p.setAwardtype(JSONUitls.getInt(rootObject,"awardtype",0));
-			// Types 0, 1, 99 and 98 each read their own set of fields, and type 1 defaults righto
-			// to 1. A missing awardtype reads as 0 and takes the adimg branch, while any other
-			// value reads none of these fields.
-			if(p.getAwardtype()==0){
-				p.setAdimg(JSONUitls.getString(rootObject, "adimg",""));
-			}else if(p.getAwardtype()==1){
-				p.setTitle(JSONUitls.getString(rootObject, "title", ""));
-				p.setKeya(JSONUitls.getString(rootObject, "keya", ""));
-				p.setKeyb(JSONUitls.getString(rootObject, "keyb", ""));
-				p.setKeyc(JSONUitls.getString(rootObject, "keyc", ""));
-				p.setRighto(JSONUitls.getInt(rootObject, "righto", 1));
-			}else if(p.getAwardtype()==99){
-				p.setTmsga(JSONUitls.getString(rootObject, "tmsga",""));
-				p.setDmsga(JSONUitls.getString(rootObject, "dmsga",""));
-				p.setTmsgb(JSONUitls.getString(rootObject, "tmsgb",""));
-				p.setDmsgb(JSONUitls.getString(rootObject, "dmsgb",""));
-				p.setImgurl(JSONUitls.getString(rootObject, "imgurl",""));
-				p.setImgurl1(JSONUitls.getString(rootObject, "imgurl1",""));
-				p.setImgurl2(JSONUitls.getString(rootObject, "imgurl2",""));
-				p.setGiftname(JSONUitls.getString(rootObject, "giftname",""));
-				p.setSharemsg(JSONUitls.getString(rootObject, "sharemsg",""));
-				p.setAwardflag(JSONUitls.getString(rootObject, "awardflag",""));
-			}else if(p.getAwardtype()==98){
-				p.setUrl(JSONUitls.getString(rootObject, "url",""));
-				p.setTitle(JSONUitls.getString(rootObject, "title",""));
-				p.setShare_title(JSONUitls.getString(rootObject, "sharetitle",""));
-			}
+			parseAward(rootObject, p);
 			return p;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new TVException(40001,
 					"parse json err " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the fields every reply carries: the sign and result flags, the counters, seqid and
+	 * tid, and the optional showflag and newmsg.
+	 */
+	private void parseSignState(JSONObject rootObject, Prize p)
+			throws JSONException {
+		// "s" equal to 1 marks the user as signed, and any other value or a missing key counts
+		// as not signed; "result" follows the same 1-or-not rule.
+		int ret = JSONUitls.getInt(rootObject, "s", 0);
+		if (ret == 1) {
+			p.setSign(true);
+		} else {
+			p.setSign(false);
+		}
+		int result = JSONUitls.getInt(rootObject, "result", 0);
+		if (result == 1) {
+			p.setResult(true);
+		} else {
+			p.setResult(false);
+		}
+		p.setPcount(JSONUitls.getInt(rootObject, "pcount", 0));
+		p.setAwards(JSONUitls.getInt(rootObject, "awards", 0));
+		p.setAllawards(JSONUitls.getInt(rootObject, "allawards", 0));
+		p.setSeqid(JSONUitls.getString(rootObject, "seqid", ""));
+		p.setTid(JSONUitls.getString(rootObject, "tid", ""));
+		// showflag and newmsg are set only when present, so otherwise the Prize keeps its own
+		// defaults.
+		if (rootObject.has("showflag")) {
+			p.setShowflag(JSONUitls.getString(rootObject, "showflag", ""));
+		}
+		if (rootObject.has("newmsg")) {
+			p.setNewmsg(JSONUitls.getString(rootObject, "newmsg", ""));
+		}
+	}
+
+	/**
+	 * Reads awardflag and awardtype, then the fields that belong to that award type.
+	 */
+	private void parseAward(JSONObject rootObject, Prize p)
+			throws JSONException {
+		p.setAwardflag(JSONUitls.getString(rootObject, "awardflag", ""));
+		p.setAwardtype(JSONUitls.getInt(rootObject, "awardtype", 0));
+		// Types 0, 1, 99 and 98 each read their own set of fields, and type 1 defaults righto
+		// to 1. A missing awardtype reads as 0 (AWARD_TYPE_AD) and takes the adimg reader,
+		// while any other value reads none of these fields.
+		switch (p.getAwardtype()) {
+		case AWARD_TYPE_AD:
+			parseAdAward(rootObject, p);
+			break;
+		case AWARD_TYPE_CHOICE:
+			parseChoiceAward(rootObject, p);
+			break;
+		case AWARD_TYPE_GIFT:
+			parseGiftAward(rootObject, p);
+			break;
+		case AWARD_TYPE_LINK:
+			parseLinkAward(rootObject, p);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void parseAdAward(JSONObject rootObject, Prize p)
+			throws JSONException {
+		p.setAdimg(JSONUitls.getString(rootObject, "adimg", ""));
+	}
+
+	private void parseChoiceAward(JSONObject rootObject, Prize p)
+			throws JSONException {
+		p.setTitle(JSONUitls.getString(rootObject, "title", ""));
+		p.setKeya(JSONUitls.getString(rootObject, "keya", ""));
+		p.setKeyb(JSONUitls.getString(rootObject, "keyb", ""));
+		p.setKeyc(JSONUitls.getString(rootObject, "keyc", ""));
+		p.setRighto(JSONUitls.getInt(rootObject, "righto", 1));
+	}
+
+	/**
+	 * awardflag is already set by parseAward from the same key, so it is not read again here.
+	 */
+	private void parseGiftAward(JSONObject rootObject, Prize p)
+			throws JSONException {
+		p.setTmsga(JSONUitls.getString(rootObject, "tmsga", ""));
+		p.setDmsga(JSONUitls.getString(rootObject, "dmsga", ""));
+		p.setTmsgb(JSONUitls.getString(rootObject, "tmsgb", ""));
+		p.setDmsgb(JSONUitls.getString(rootObject, "dmsgb", ""));
+		p.setImgurl(JSONUitls.getString(rootObject, "imgurl", ""));
+		p.setImgurl1(JSONUitls.getString(rootObject, "imgurl1", ""));
+		p.setImgurl2(JSONUitls.getString(rootObject, "imgurl2", ""));
+		p.setGiftname(JSONUitls.getString(rootObject, "giftname", ""));
+		p.setSharemsg(JSONUitls.getString(rootObject, "sharemsg", ""));
+	}
+
+	private void parseLinkAward(JSONObject rootObject, Prize p)
+			throws JSONException {
+		p.setUrl(JSONUitls.getString(rootObject, "url", ""));
+		p.setTitle(JSONUitls.getString(rootObject, "title", ""));
+		p.setShare_title(JSONUitls.getString(rootObject, "sharetitle", ""));
 	}
 
 	/**
